The notice queue gives its caller no signal when it finishes. Each notice is shown after a delay, and the next one only appears after the user confirms the current one. The chain can end in several quiet ways: the queue runs out, no activity can host a dialog, a notice has no follow-up action, a show rule is not handled, or no record matches the next id. A caller such as a login flow cannot tell when it is safe to carry on. I want a way to register a callback that fires once when the queue stops. It should report why it stopped and how many dialogs were actually shown.

Today the notice flow runs as a chain of deferred steps. `showNextNotice` picks the highest remaining id, finds the matching `ItemRecord`, and posts work to the main thread. That work may post a delayed `showNotice`. The dialog's confirm button then either exits the app, when `getTotal()` is 1, or calls `showNextNotice(json)` again, when it is 2. Nothing in this chain returns a value or calls anyone back. The only state a caller could check is public fields like `sortedIds` or `dialog`, and those say nothing reliable about whether more work is still queued behind a one-second delay.

The chain can stop at several points, and each one is silent. In `showNotice`, the whole body sits inside an `if` that needs a live, non-finishing, non-destroyed activity. When that fails the method simply returns. In the click listener, a total other than 1 or 2 only reaches `dialog.cancel()`, so the queue is abandoned. In `showNextNotice` the `switch` has a `default` that just breaks. After the `if (currentItem != null)` block there is no `else`, so a missing match ends the run. The outer `if` of `showNextNotice` also has no `else`. When it is false, probably because the response is not valid or no ids are left, the method does nothing. That last case is the normal end of a successful run.

A caller needs to know about all five endings, not only the happy one. A caller gating its next screen on "notices done" would hang on any of the other four. So the callback has to cover every terminal point, not just the empty-queue case.

I plan a small nested listener interface with one method, `onNoticesFinished(int reason, int shownCount)`, plus a setter on the manager. The reasons are int constants on the interface: completed, no activity, no follow-up action, unknown rule, and no match. Plain int constants fit the rest of this class, which uses raw ints for show rules and totals rather than enums. A caller that only cares about "done" can ignore the reason. A caller that wants to retry when no activity was available can check for that reason alone.

I also want `shownCount`, because "finished" alone cannot tell "the user read three notices" apart from "everything was filtered out by the once-only and per-day rules". I will count in `showNotice` right after `dialog.show()`, since that is the only place a dialog is really displayed. The count covers one run. It is captured and reset to zero when the finish is reported, so the next run starts clean without any extra start hook. There is no separate "begin" point to reset it, because `showNextNotice` is both the entry point and the recursive step.

One private helper, `notifyNoticesFinished(int reason)`, will handle all of this. It reads and resets the counter, takes a local copy of the listener, returns early if none is set, and otherwise posts the call through `MainThreadRunner.runOnMainThread`. That runner is already used in this class. Posting matters because the endings run on different threads. The click listener and the switch body run on the main thread. The outer `else` of `showNextNotice` runs on whatever thread the caller used, and `parseNotices` and `isResponseValid` are plain methods with no thread hop of their own. Delivering on the main thread every time means a listener can touch UI without checking. Posting also means that in the click listener the callback runs after `dialog.cancel()` has finished in the same handler.

I considered firing the callback only from the final `else` of `showNextNotice`, where the queue runs dry. That would look tidy, but the unknown-total and no-activity paths never reach `showNextNotice` again, so the listener would never fire for them. I also considered making the click listener always call `showNextNotice` so that every path ends in one place. That would change behaviour for totals other than 2, which are currently meant to end the queue. I am not changing which notices appear, only reporting when they stop.

Each terminal point gets the matching reason. The outer `else` of `showNextNotice` gets completed. The `else` of `if (currentItem != null)` gets no match, since in that case the top id was already removed from `idList` and nothing more is scheduled. The `default` of the switch gets unknown rule. The new `else` in the click listener gets no follow-up. The new `else` in `showNotice` gets no activity. `exitApp` is left alone, because the process is about to end and a callback would mostly race with `System.exit(0)`.

Here is an example. Two notices both have rule 1001 on first launch and total 2, and the activity stays healthy. The first `showNextNotice` shows the higher-version notice, and confirming it calls `showNextNotice` again, which shows the second one. Confirming that calls `showNextNotice` a third time, which probably finds no ids left. Today that third call returns and nothing else happens. With the change the outer `else` fires, and the listener receives reason completed with `shownCount` 2.

A second example is a notice whose total is 3, shown while everything is healthy. Today, pressing confirm matches neither branch. The dialog is cancelled and the queue stops, with any lower-priority notices never shown. With the change the same thing happens on screen, but the listener receives reason no follow-up with `shownCount` 1. If instead the top activity is finishing when the delayed `showNotice` runs, today the method silently does nothing. Now the listener receives reason no activity with `shownCount` 0 for a first notice.

There are some edge cases. If no listener is registered, the helper still resets the counter and returns, so behaviour is exactly as today. The counter only moves when a dialog is really shown. If `showNextNotice` is called again after a run has finished, it will probably take the completed path once more and report a count of 0. That is accurate, since nothing was shown in that run. The listener is not cleared after firing, so one registration covers later runs too. `setOnNoticesFinishedListener(null)` switches reporting off. The field is private and the setter is the only way in, which keeps the class's public shape compatible. No existing public member is renamed or changes signature.

The `default` case and the no-match `else` live inside the anonymous runnable and the body of `showNextNotice`. They call the private helper of the enclosing instance, which Java allows from an anonymous inner class. The new comments at each `else` say why the queue stops there. None of the existing comments about the show rules become false.

Tests should pin down that the listener fires exactly once per run on each of the five paths, with the right reason. The count must match the number of `dialog.show()` calls in that run, and it must read 0 again after a completed run when nothing new is shown. One test should confirm that no callback arrives when the total is 1, because the app exits. Another should check that delivery always happens on the main looper, including when the run ends straight from a background call to `showNextNotice` with an empty or invalid response.

@@ -54,6 +54,35 @@
     public TextView tipText;
     public TextView titleText;
     public ItemRecord currentItem;
+    private OnNoticesFinishedListener finishedListener;
+    private int shownInRun;
+
+    /**
+     * Receives a single callback once the notice queue stops, so the caller can
+     * continue (for example with login) only after the notices are done.
+     */
+    public interface OnNoticesFinishedListener {
+        /** Every queued notice was shown or skipped by its show rule. */
+        int REASON_COMPLETED = 0;
+        /** No usable activity was available to host the next dialog. */
+        int REASON_NO_ACTIVITY = 1;
+        /** The confirmed notice had no follow-up action configured. */
+        int REASON_NO_FOLLOW_UP = 2;
+        /** The next queued notice uses a show rule that is not handled. */
+        int REASON_UNKNOWN_RULE = 3;
+        /** No parsed notice matches the next queued id. */
+        int REASON_NO_MATCH = 4;
+
+        /**
+         * @param reason     one of the REASON_ constants above
+         * @param shownCount how many notice dialogs were actually displayed in this run
+         */
+        void onNoticesFinished(int reason, int shownCount);
+    }
+
+    public void setOnNoticesFinishedListener(OnNoticesFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public static NoticeDialogManager getInstance() {
         if (instance == null) {
@@ -102,6 +131,9 @@
                         exitApp();
                     }else if (item.getTotal() == 2) {
                         showNextNotice(json);
+                    } else {
+                        // no follow-up action configured: the queue stops here
+                        notifyNoticesFinished(OnNoticesFinishedListener.REASON_NO_FOLLOW_UP);
                     }
                     dialog.cancel();
                 }
@@ -113,7 +145,25 @@
             containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             secondaryContainer.setLayoutParams(containerParams);
             dialog.show();
-        }
+            shownInRun++;
+        } else {
+            // nowhere to show the notice, so the queue cannot go on
+            notifyNoticesFinished(OnNoticesFinishedListener.REASON_NO_ACTIVITY);
+        }
+    }
+
+    private void notifyNoticesFinished(final int reason) {
+        final int shownCount = shownInRun;
+        shownInRun = 0;
+        final OnNoticesFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            public void run() {
+                listener.onNoticesFinished(reason, shownCount);
+            }
+        });
     }
 
     public static void reportEvent(Context context, HashMap<String, String> data) {
@@ -275,11 +325,19 @@
                                 }
                                 break;
                             default:
+                                // unknown show rule: nothing more is shown
+                                notifyNoticesFinished(OnNoticesFinishedListener.REASON_UNKNOWN_RULE);
                                 break;
                         }
                     }
                 });
-            }
+            } else {
+                // no record matches the highest id, so nothing else is scheduled
+                notifyNoticesFinished(OnNoticesFinishedListener.REASON_NO_MATCH);
+            }
+        } else {
+            // every notice has been shown or skipped
+            notifyNoticesFinished(OnNoticesFinishedListener.REASON_COMPLETED);
         }
     }
 
